When several items are queued for removal and the user declines the confirmation for one, the rest of the queue stays in place, so the user can be asked again for each item. Let callers opt in to skipping the remaining items after a decline and learn which records were skipped. Default behaviour must not change.

When a confirmation is declined, the code writes a log entry, invokes the callback of current with false and does nothing else. The items still waiting in queue are untouched, and that callback probably leads on to the next of them. Someone who backs out of a large selection at the first dialog may therefore have to decline every later one as well. The decline is known exactly at this point, but the manager has no setting that says what it should mean for the rest of the queue.

I add a stopOnDecline field that is false by default, in the same @JvmField style as queue and current. The screens create the manager with TrashManager() and no arguments, so a field leaves that construction valid. Reacting to any failed removal would be the alternative, but a failure on one item says nothing about the others, whereas a decline is a decision by the user. The skipped records go to a separate skippedListener. Passing them to the per-item callback would make them look like items that had been tried.

Order matters here. The queue has to be drained before the callback runs, because otherwise the callback could already have started the next item. The listener has to run after the callback, because a listener that queues new items could replace current and send the false result to the wrong item. I drain only when current has a callback, so a negative result with no confirmation waiting skips nothing. If nothing was waiting, the listener is not called.

Suppose A is current with its callback set, and B and C are in queue. Today a decline invokes A's callback with false and leaves B and C queued. With stopOnDecline set to true, A's callback still gets false, queue is already empty by then, and skippedListener receives the records of B and C in that order. With the field left at false, B and C stay queued and the listener stays silent. A test should pin down both cases, and also that A's callback runs before the listener.

@@ -68,6 +68,18 @@
 
     @JvmField
     var current: TrashItem? = null
+
+    /**
+     * Whether the items still in the queue are skipped once the user declines a confirmation
+     */
+    @JvmField
+    var stopOnDecline: Boolean = false
+
+    /**
+     * Receives the records skipped because of [stopOnDecline]; the per-item callback is not called for them
+     */
+    @JvmField
+    var skippedListener: ((List<PageRecord>) -> Unit)? = null
     
     /**
      * Processes a list of items to be removed
@@ -102,8 +114,16 @@
                     StringDecoder.decode(byteArrayOf(), 74),
                     BytesDecoder.decode(byteArrayOf(), 164) + current?.record?.pageId
                 )
+                // Empty the queue first, the callback may move on to the next item
+                val skipped = ArrayList<TrashItem>()
+                if (stopOnDecline && current?.callback != null) {
+                    queue.drainTo(skipped)
+                }
                 current?.callback?.invoke(false)
                     ?: AppLog.logInfo(StringDecoder.decode(byteArrayOf(), 164), StringDecoder.decode(byteArrayOf(), 23))
+                if (skipped.isNotEmpty()) {
+                    skippedListener?.invoke(skipped.map { it.record })
+                }
             }
         }
     }
